Bulk removal on the values view works on a map that is already shrinking. If the argument's `contains` throws halfway, the map stays partly trimmed. If the argument reads from the same map, such as its keys, later answers depend on what has already gone. `removeAll`, `retainAll` and `removeIf` should judge every value against the untouched map and only then remove entries, so a failed call removes nothing. If the map's size changes while values are being judged, the call should fail with `ConcurrentModificationException`. Return values and null-argument behaviour should stay the same.

Today `removeAll` and `retainAll` each run one loop that does two jobs at once. For each slot the loop asks the argument whether it contains the value, and if the answer calls for removal it calls `removeAt` immediately, steps `i` back and shrinks its local `size`. The index arithmetic is right, so with an ordinary independent argument the outcome is correct. The trouble is that questions and removals alternate, so every question after the first removal is asked while the map is in an intermediate state.

The first consequence shows when a question fails. `contains` on an arbitrary collection may throw; a `TreeSet` of strings does so when it is asked about an `Integer`. Take a map whose values are "x", 7 and "y" in that slot order, and call `removeAll` with a `TreeSet` holding "x" and "y". Under the present lines slot 0 matches and is removed, then 7 is tested and a `ClassCastException` comes out. The caller gets an exception and a map that now holds 7 and "y", with no return value to say that anything went.

The second consequence is quieter, because nothing throws. The argument may itself be a live window on the same map, for instance its keys. Suppose slot 0 maps a to b and slot 1 maps b to a, and someone calls `removeAll` on the values with the live key set. The value b is among the keys, so slot 0 goes, and the key a goes with it. The loop then tests the value a, which is no longer among the keys, and keeps it. Both values were keys when the call began, yet only one entry is removed, and which one survives depends on slot order.

`retainAll` has the mirror image of this. With slot 0 mapping a to x and slot 1 mapping b to a, the value x is not a key, so slot 0 is removed along with the key a. The value a is then judged against keys that have lost it, and it is removed as well, leaving an empty map. Judged against the map as it stood at the start, the entry from b to a should stay.

All of this has one cause, so I want one remedy: separate judging from removing. `markSlots` walks the slots from 0 upwards, asks about each value once and records the accepted positions in a `BitSet`, without removing anything. `removeSlots` then takes those positions and calls `removeAt` for each. In the "x", 7, "y" example the exception now leaves `markSlots` before `removeSlots` is ever reached, so all three entries are still there. In the two key set examples the answers come from the full map, giving an empty map for `removeAll` and the single entry from b to a for `retainAll`.

I considered copying the argument into a new set at the start instead. That would deal with the live argument but not with a `contains` that throws, and it would swap the argument's own idea of membership for that of the copy. A sorted set with a case-insensitive comparator would suddenly answer differently. Keeping the argument and asking it directly preserves its semantics, and it is still asked once per value in the same slot order as now.

Collecting the doomed values and removing them afterwards by value is also tempting, but it would need a fresh lookup for each one, and equal values may sit in several slots. Positions are unambiguous and `removeAt` already takes them, so a set of positions is the natural record. A `BitSet` is compact and comes with the standard library. The cost is one small allocation per call, even when nothing matches, which I accept.

Positions have one hazard: removing an entry renumbers whatever comes after it. The present loop handles that by re-checking the same slot. In `removeSlots` I go from the highest marked slot down to the lowest, so the marks still waiting are always below the slot just removed and keep their meaning. If slots 0 and 2 of three are marked, 2 goes first and 0 is still 0. This direction probably also moves fewer entries inside the map, but correctness is the reason for it.

The loop bounds deserve care. `length()` on a `BitSet` is one more than the highest set bit, and it is 0 when no bit is set, so starting at `slots.length() - 1` gives the highest mark or -1. After slot 0 has been handled the next call is `previousSetBit(-1)`, which is defined to return -1, and the loop ends. The result is true exactly when at least one slot was marked, which matches what the flag `z` reports today.

Deciding first does bring a new risk. If the predicate or the argument changes the map while it is being asked, the recorded positions may point at the wrong entries, and removing by stale position would be worse than failing. So `markSlots` compares `arrayMap.size` with the starting size after every answer and throws `ConcurrentModificationException` when they differ. The present loops carry on with a stale count in that situation. The check is not complete, since a removal paired with an insertion keeps the size equal, and I say so in the comment instead of promising more.

`removeIf` belongs in the same change because it is the same operation with the question supplied by the caller. The view has no version of its own, so it gets the default from `Collection`, which tests and removes through the iterator one element at a time and therefore shares both weaknesses. Leaving it alone would mean `values.removeIf(c::contains)` and `values.removeAll(c)` disagree on the very cases I am fixing. With the marking step written in terms of `Predicate`, the override is tiny.

Null handling needs attention in both directions. The present `removeAll(null)` on an empty map returns false, because the loop never touches the argument. A method reference such as `collection::contains` evaluates its receiver immediately and would throw there, so I use lambdas, which only dereference `collection` when a value is tested. The default `removeIf`, by contrast, rejects a null filter even when the collection is empty, so the override calls `Objects.requireNonNull` before anything else.

Besides the three new behaviours, a caller should notice nothing. The members stay public and final with the same parameter types, and the raw `Predicate` parameter matches the erased signature that a raw `Collection` implementation has to override. The surviving entries are the same ones as before whenever the argument is independent of the map and does not throw. The class comment gains a few lines, since deciding before removing is a promise that a later simplification could easily undo.

Tests should pin the behaviours that the single loop cannot give. The throwing `TreeSet` case should leave all three entries in place, for `removeAll` as well as for `retainAll` and for a `removeIf` whose filter throws on the second value. The two key set cases need maps whose slot order is checked first, because the old result depends on it. A filter that removes another entry from the map should produce `ConcurrentModificationException`. Ordinary checks with adjacent matches, a match in the last slot, no match at all and every value matching guard the downward loop, and an empty map with a null argument guards the lambdas.

@@ -3,12 +3,20 @@
  * directly on the backing map, and adding is refused. Lookups go through the map's indexOf, and
  * positional work goes through valueAt and removeAt, so every change made here is seen by the map
  * and the other way round.
+ *
+ * Bulk removals work in two steps: every value is judged while the map is still complete, and only
+ * then are the chosen entries removed. An argument that throws therefore costs the map nothing, and
+ * an argument that reads from the same map gives answers that do not depend on the slot order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     public final ArrayMap backing;
@@ -65,6 +73,29 @@
         return new ArrayMapIterator(this.backing, (byte) 1);
     }
 
+    /**
+     * Asks the predicate about every value once, in slot order, and returns the slots it accepts.
+     * Nothing is removed here, so an exception from the predicate ends the call before the view
+     * has taken any entry out of the map.
+     */
+    private BitSet markSlots(Predicate predicate) {
+        ArrayMap arrayMap = this.backing;
+        int size = arrayMap.size;
+        BitSet slots = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            boolean accepted = predicate.test(arrayMap.valueAt(i));
+            // The marks are positions, so they are worthless once the predicate has added or
+            // removed entries itself. A change that leaves the size equal is not noticed.
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (accepted) {
+                slots.set(i);
+            }
+        }
+        return slots;
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.backing;
@@ -80,39 +111,27 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.backing;
-        int size = arrayMap.size;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                // Stepping i back and shrinking size makes the next pass check the same slot again
-                // after removeAt, and ends the loop at the smaller count; with values [a, b, c]
-                // and argument {a}, slot 0 is removed, i returns to 0 and b is checked next.
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda and not collection::contains, which would reject a null argument even when the
+        // map is empty and there is nothing to ask.
+        return removeSlots(markSlots(value -> collection.contains(value)));
+    }
+
+    /**
+     * Removes every entry whose value the predicate accepts. Overrides the inherited version, which
+     * tests and removes one element at a time, so that it decides up front as removeAll and
+     * retainAll do.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Checked here because an empty map would never call the predicate.
+        Objects.requireNonNull(predicate);
+        return removeSlots(markSlots(predicate));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.backing;
-        int size = arrayMap.size;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                // Uses the same re-check as removeAll, here for values the argument does not
-                // contain.
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // The same two steps as removeAll, here for values the argument does not contain.
+        return removeSlots(markSlots(value -> !collection.contains(value)));
     }
 
     @Override // java.util.Collection
@@ -149,4 +168,17 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes the entries at the given slots and returns whether there were any.
+     */
+    private boolean removeSlots(BitSet slots) {
+        ArrayMap arrayMap = this.backing;
+        // Goes from the highest slot down, because removeAt renumbers only the entries after the
+        // removed one; with slots {0, 2}, slot 2 goes first and slot 0 still means the same entry.
+        for (int i = slots.length() - 1; i >= 0; i = slots.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
+        }
+        return !slots.isEmpty();
+    }
 }
